The participant screen lets a user add people to a relation table and tap a person to edit them, but there is no way to take a person out of a table. When the host removes a person from the data, the card simply loses a row, and a table with nobody in it shows an empty area under its title with no explanation. Removal should be possible from the card by long-pressing a person, but only where adding is allowed. The host confirms the removal and then updates just that card. An empty table should say that it has no participants.

The adapter draws one card per relation table. Each card has a 1-based title, an optional "add" action, a "download" action, and one inflated TextView row per person. A tap on a row goes to OnEditParticipantItem with the table, the person and the card's adapter position. The "add" action shows only when addParticipantIsShow is true, and that flag is read at bind time. The screen that uses the adapter passes its viewIsClick value into that flag, so the flag already says whether this screen may change the tables.

There is a real gap. The card supports adding through the "add" action and editing through a tap on a row, but it offers nothing for taking a person out. To remove someone today the host has to do three things itself: change the table's persons list, know which position that table sits at, and call notifyItemChanged with it. Nothing on the card lets the user start the removal, and the adapter has no helper for the second and third steps.

The empty case has a second problem. In onBindViewHolder the rows are cleared with removeAllViews, and then the code returns early if getPersons() is null. When the list is empty, the for loop simply runs zero times. Either way the card ends up as a title, the two actions and a blank LinearLayout. Once removal exists, this will happen every time someone removes the last person of a table, and a blank card looks like a loading failure rather than an empty table.

I want a third, optional listener that receives exactly the arguments of the edit listener: the table, the person and holder.getAdapterPosition(). It fires on a long press of a person row. A long press fits because a tap already means "edit", and adding another visible button per row would crowd a row that is only a single TextView inflated from item_participant_person. The adapter does not delete anything by itself. The host decides how to confirm and whether a server call is needed, so no stored format or protocol changes here.

The delete gesture is gated on addParticipantIsShow. If a screen cannot add people, it should not be able to remove them either, and reusing the flag avoids a second switch that the host would have to keep in step. I capture the flag into a local at bind time, next to the code that sets the "add" visibility. That way both actions on one card always agree, and the existing field comment, "Read only at bind time", stays true; I only extend it to say the flag also governs the long press. The listener itself is checked at press time, like the other listeners, so it can be set after binding. When the flag is off or the listener is null, the long-click lambda returns false, which means the press is not consumed.

The other half of the feature is a public removePerson(table, person) method that returns a boolean. It finds the table's position in list by identity, not with indexOf. A GetlistRelatePerson may well override equals, and two tables with equal contents must not be confused. It then removes the person from table.getPersons(), also by identity and by index, and calls notifyItemChanged for that one position. It returns false without changing anything in four cases: list is null, the table is not in it, the table has no persons list, or the person is not in that list. Redrawing only the affected card is better than notifyDataSetChanged. It keeps the other cards' scroll state, and the change is confined to one card anyway.

I considered letting the adapter remove the person itself inside the long-press handler. It would be shorter, but the host then could not confirm the removal or roll it back if a request fails, and the card would change before the data behind it was really settled. I also considered giving the adapter a way to replace its whole list. The list field is final and held by reference, and the class comment leaves list changes to the owner, so changing that contract is out of scope.

removePerson mutates the list returned by getPersons(). That list is probably a mutable ArrayList from the response parsing, but this still has to be checked for any place that builds GetlistRelatePerson with an immutable list. In that case remove would throw UnsupportedOperationException. Because the adapter keeps list by reference and the person list belongs to the table object, the host's own data sees the removal too. That is what the host wants after confirming.

For the empty case, the early return covers both a null and an empty persons list. Before returning, it inflates one row from item_participant_person with the text 暂无参与人 and gives it no listeners, so tapping or long-pressing the hint does nothing. Reusing the person row layout keeps the hint in the same typography as the rows it replaces, and it needs no new layout resource. The comment above that branch has to change. It currently says a recycled card ends up with no person rows, and now it ends up with exactly the hint row.

Here is an example. A screen has the flag set to true and two tables. The table at position 1 holds one person whose getName() is 李 and whose getRelateName() is 父亲. Today that row reads 李（父亲）, and a long press on it does nothing at all. With the change and a delete listener set, the same long press calls onDeleteParticipant with that table, that person and 1. If the host then calls removePerson with the same two objects, the person list becomes empty, the method returns true, card 2 rebinds, and it shows 亲属关系表2 followed by the single hint row instead of an empty area.

A second example is the same screen with the flag false. The "add" action is GONE as before, the long press returns false, and the listener is not called even if it is set. Calling removePerson with a Persons object that is equal to, but not the same instance as, the one in the table returns false and redraws nothing. The doc comment tells hosts to pass back the objects the listener gave them.

The existing screen implements OnClickItem and OnEditParticipantItem and sets those two plus the flag. It does not set the new listener, so its long presses stay inert. The one difference it will notice is the hint row on tables whose persons list is null or empty. That is intended, and I name it in the class header comment, together with the new listener and removePerson. The class Javadoc gets the long-press behaviour as well.

A test should cover five things. First, removePerson with an identical person removes exactly that entry and notifies only the table's position. Second, it returns false, with no notification, for a foreign table, for a table whose persons are null, and for an equal but non-identical person. Third, a bound card with an empty persons list holds one child with the hint text. Fourth, the long-click listener returns false and does not call back when the flag was false at bind or the listener is null. Fifth, with the flag true, it passes the table, the person and the current adapter position.

@@ -1,10 +1,13 @@
 /*
  * Binds each relation table to a card whose title numbers it from 1. Taps go to two listeners that
  * the host screen sets: OnClickItem gets the table with the action "add" or "download", and
- * OnEditParticipantItem gets the table, the tapped person and the card's position. Person rows are
- * inflated by hand into each card's LinearLayout instead of a nested list. The list is stored by
- * reference and no setter redraws, so the owner calls the notify methods after changing the list
- * or the add flag.
+ * OnEditParticipantItem gets the table, the tapped person and the card's position. A third,
+ * optional listener, OnDeleteParticipantItem, gets the same arguments when a person row is long
+ * pressed on a card bound while adding was allowed; the host confirms and then calls
+ * removePerson, which takes the person out of its table and redraws that card. Person rows are
+ * inflated by hand into each card's LinearLayout instead of a nested list, and a table without
+ * persons shows a single hint row. The list is stored by reference and no setter redraws, so the
+ * owner calls the notify methods after changing the list or the add flag.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * The relation tables of a will matter. Each table shows its persons (tap one to edit it), a
- * "download" action for the family-table images and, when adding is allowed, an "add" action.
+ * "download" action for the family-table images and, when adding is allowed, an "add" action and
+ * a long press on a person that asks the host to remove it.
  */
 public class SelectParticipantAdapter extends RecyclerView.Adapter<SelectParticipantAdapter.ViewHolder> {
     /**
@@ -35,12 +39,17 @@
     private final List<GetlistRelatePerson> list;
     private final Context context;
     /**
-     * Read only at bind time, so a change shows on cards bound afterwards. It is false until
-     * setAddParticipantIsShow is called.
+     * Read only at bind time, so a change shows on cards bound afterwards. It decides both whether
+     * the add action shows and whether a long press on a person row may ask to remove that person.
+     * It is false until setAddParticipantIsShow is called.
      */
     private boolean addParticipantIsShow;
     private OnClickItem clickItem;
     private OnEditParticipantItem onEditParticipantItem;
+    /**
+     * Optional. While it is null a long press on a person row does nothing and is not consumed.
+     */
+    private OnDeleteParticipantItem onDeleteParticipantItem;
 
     public SelectParticipantAdapter(List<GetlistRelatePerson> list, Context context) {
         this.list = list;
@@ -57,6 +66,43 @@
 
     public void setOnEditParticipantItem(OnEditParticipantItem onEditParticipantItem) {
         this.onEditParticipantItem = onEditParticipantItem;
+    }
+
+    public void setOnDeleteParticipantItem(OnDeleteParticipantItem onDeleteParticipantItem) {
+        this.onDeleteParticipantItem = onDeleteParticipantItem;
+    }
+
+    /**
+     * Takes person out of table and redraws only the card that shows table. Both are matched by
+     * identity, so pass the objects the listener received. Returns false and changes nothing when
+     * table is not in the list, has no persons or does not contain person.
+     */
+    public boolean removePerson(GetlistRelatePerson table, Persons person) {
+        if (list == null || table == null) {
+            return false;
+        }
+        int tablePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == table) {
+                tablePosition = i;
+                break;
+            }
+        }
+        if (tablePosition < 0) {
+            return false;
+        }
+        List<Persons> persons = table.getPersons();
+        if (persons == null) {
+            return false;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == person) {
+                persons.remove(i);
+                notifyItemChanged(tablePosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,11 +138,16 @@
         // would pile up on every rebind.
         holder.linPersons.removeAllViews();
         List<Persons> persons = table.getPersons();
-        // Comes after the clear, so a card reused from a fuller table ends up with no person rows
-        // when this table has none.
-        if (persons == null) {
+        // Comes after the clear, so a card reused from a fuller table ends up with only the hint
+        // row when this table has none, for example after removePerson took out its last person.
+        if (persons == null || persons.isEmpty()) {
+            TextView hint = (TextView) LayoutInflater.from(context).inflate(R.layout.item_participant_person, holder.linPersons, false);
+            hint.setText("暂无参与人");
+            holder.linPersons.addView(hint);
             return;
         }
+        // Taken with the add visibility above, so the two actions on one card always agree.
+        final boolean removable = addParticipantIsShow;
         for (final Persons person : persons) {
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_participant_person, holder.linPersons, false);
             // The row text is the name followed by the relation in full-width brackets, or just
@@ -109,6 +160,15 @@
                     onEditParticipantItem.onClickBuyer(table, person, holder.getAdapterPosition());
                 }
             });
+            row.setOnLongClickListener(v -> {
+                // The listener is checked at press time like the tap; returning false lets the
+                // press fall through when removing is not allowed or nobody listens.
+                if (!removable || onDeleteParticipantItem == null) {
+                    return false;
+                }
+                onDeleteParticipantItem.onDeleteParticipant(table, person, holder.getAdapterPosition());
+                return true;
+            });
             holder.linPersons.addView(row);
         }
     }
@@ -122,6 +182,14 @@
 
     public interface OnEditParticipantItem {
         void onClickBuyer(GetlistRelatePerson getlistRelatePerson, Persons persons, int position);
+    }
+
+    /**
+     * Called on a long press of a person row while adding is allowed. The adapter changes nothing
+     * itself; the host confirms, removes the person where it must, then calls removePerson.
+     */
+    public interface OnDeleteParticipantItem {
+        void onDeleteParticipant(GetlistRelatePerson getlistRelatePerson, Persons persons, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
